Reading an acquire-lock request does not match writing one. A request can be sent through a stream writer or an event writer, but it can only be read back from an event reader. That read also keeps only the first piece of the entry text. When a parser delivers the text in several pieces, as it may around an escaped ampersand or a comment, the entry is silently cut short and the lock concerns the wrong thing. Requests should be readable from a stream reader too, and both ways should return the whole entry text. An empty entry element must still give no entry.

The read side of this class is weaker than its write side in two ways. The header comment says a request goes out through either a stream writer or an event writer, yet AcquireLockRequestStaxModel fills itself from an event reader only. And readFromXMLEvent takes exactly one event after an entry start tag, keeps its data if it is characters, and goes back to scanning. Whatever text follows in later events is read by the outer loop and ignored.

That second point is the serious one. StAX does not promise that the text of an element comes as one event. Unless the parser is set to coalesce, it may split at an entity reference, at a CDATA boundary or at the end of an internal buffer, and a comment always separates the text on its two sides. The present code works only when the whole value happens to arrive in one piece, and nothing signals when it does not.

Take a document whose entry element contains R&amp;D/plan, and suppose the parser delivers it as the three character events R, & and D/plan. Today the event after the start tag is R, so _tempentry becomes R, the other two events pass through the loop without effect, and the request is built with R. For a lock this is a bad failure: the request is well formed and plausible, but it names something else. Reading on until the next tag joins the three pieces, and the request is built with R&D/plan.

A comment shows the other face of the same fault. With an entry holding a comment followed by abc, the event after the start tag is the comment, isCharacters is false, and entry stays null although the element clearly has text. If comments are passed over while the text is gathered, the result is abc. Processing instructions deserve the same treatment, since they are not part of the value either.

The obvious shortcut is getElementText, which both reader interfaces offer. I decide against it for two reasons. It returns an empty string for an empty element, where the current reader documents null, and it throws when it meets a child element, where the current reader carries on. Both would change what callers get for input they can pass today, so a small private loop that gathers text is the safer choice.

That loop stops at the first start or end tag. For ordinary input this is the entry end tag. For an entry with abc, then a child element, then more text, it stops at the child and yields abc, which is also what a single abc event gives now. I could count depth and join the text on both sides of the child, but such content does not belong in a request, and keeping today's answer is better than inventing a new one. One odd case does move: an entry nested inside another entry that already has text of its own used to be overwritten by the inner text, and now the outer text stands, because the inner start tag is what ends the gathering.

The difference between no text and empty text needs care. The builder starts as null and is created only when a character event arrives, so an element without any character event gives null as before, while a character event with empty data still gives an empty string as before. The outer loop assigns _tempentry only when the gathered text is not null, which keeps the present behaviour for repeated elements: a later empty entry does not erase an earlier value, and a later one with text replaces it.

For the missing stream side I add readFromXMLStream next to the event version, and a readXMLStream method on the model that calls it. An alternative is to wrap the stream reader in an event reader through XMLInputFactory and reuse the existing scan. That is shorter, but it depends on the factory in use accepting a foreign reader, and it makes it harder to say where the caller's cursor ends up. A direct loop over next has neither problem: it begins with the event after the current one and stops with the cursor on the acquirelock end tag, so a caller can continue from there.

There is one trap in the stream version. On an event, isCharacters covers CDATA and white space as well as plain text, but the method of the same name on XMLStreamReader is true only for the CHARACTERS state. I therefore compare the type code with CHARACTERS, CDATA and SPACE explicitly. Otherwise the two readers could disagree about an entry written as a CDATA section, which would defeat the point of having them match.

The existing signatures stay, and for text that arrives in a single event the event reader gives what it gives now. Several comments have to follow the behaviour. The header must mention both kinds of reader, the note on the model field must say that either read method fills it, and the description of readFromXMLEvent must stop saying that only the event right after the start tag counts. I also drop its comparison with the Helper loader, because that loader probably still takes a single event; whether it needs the same treatment is worth checking separately.

Entity references that a parser is told to leave unexpanded are a limit I accept. They arrive as their own event type, they are not characters, and the gathering passes over them. Expanding them here would mean relying on a declaration that may be absent, and by default a StAX parser replaces them before this code sees them.

Tests should run each document through both readers and expect equal results. The useful inputs are plain text, text with an escaped ampersand, text broken by a comment, a mix of plain text and CDATA, an empty entry element giving null, and no entry at all giving null. Coalescing should be switched off explicitly in these, so that splitting is really exercised. For the stream reader, one more check should confirm that the cursor rests on the acquirelock end tag when the read returns, and one for the model that getModel returns the request after readXMLStream.

@@ -1,7 +1,8 @@
 /*
  * Connects AcquireLockRequest to the HTTP client StAX layer. AcquireLockRequestStaxRequest wraps a
  * request and writes it through either a stream writer or an event writer.
- * AcquireLockRequestStaxModel fills itself from an event reader. Both delegate to the static read
+ * AcquireLockRequestStaxModel fills itself from an event reader or a stream reader, and both give
+ * the same entry for the same document. Both classes delegate to the static read
  * and write methods here. Both writers produce the same acquirelock root, include entry only when
  * it is non-null, and neither flushes.
  */
@@ -17,6 +18,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -41,12 +43,16 @@
 
 	public static class AcquireLockRequestStaxModel implements StaxRequestModel{
 		/**
-		 * Stays null until readXMLEvent has been called, so getModel must be called after it.
+		 * Stays null until readXMLEvent or readXMLStream has been called, so getModel must be
+		 * called after one of them.
 		 */
 		private AcquireLockRequest model;
 		@Override
 		public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException{
 			model = AcquireLockRequestStaxUtil.readFromXMLEvent(xmler);
+		}
+		public void readXMLStream(XMLStreamReader xmlsr) throws XMLStreamException{
+			model = AcquireLockRequestStaxUtil.readFromXMLStream(xmlsr);
 		}
 		public AcquireLockRequest getModel(){
 			return this.model;
@@ -54,10 +60,9 @@
 	}
 
 	/**
-	 * Runs the same scan as the Helper loader but compares event type codes instead. It reads
-	 * until the acquirelock end tag or the end of input and takes the event right after an entry
-	 * start tag as its text. Entry stays null when that event is not characters, for example with
-	 * an empty entry element.
+	 * Reads until the acquirelock end tag or the end of input. The text of an entry element is
+	 * taken in full, however many events the parser splits it into. Entry stays null when there
+	 * is no text, for example with an empty entry element.
 	 */
 	public static AcquireLockRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException{
 		String _tempentry = null;
@@ -65,10 +70,10 @@
 			XMLEvent e = (XMLEvent)xmler.nextEvent();
 			if(e.getEventType() == START_ELEMENT){
 				String name = e.asStartElement().getName().getLocalPart();
-				if("entry".equals(name) && xmler.hasNext()){
-					XMLEvent next = (XMLEvent)xmler.nextEvent();
-					if(next.isCharacters()){
-						_tempentry = next.asCharacters().getData();
+				if("entry".equals(name)){
+					String text = readEntryText(xmler);
+					if(text != null){
+						_tempentry = text;
 					}
 					continue;
 				}
@@ -79,6 +84,60 @@
 			}
 		}
 		return new AcquireLockRequest(_tempentry);
+	}
+
+	/**
+	 * Joins all text up to the next start or end tag, passing over comments and the like. Returns
+	 * null when there is no text event at all.
+	 */
+	private static String readEntryText(XMLEventReader xmler) throws XMLStreamException{
+		StringBuilder text = null;
+		while(xmler.hasNext()){
+			XMLEvent e = (XMLEvent)xmler.nextEvent();
+			if(e.isStartElement() || e.isEndElement()){
+				break;
+			}
+			if(e.isCharacters()){
+				text = (text == null ? new StringBuilder() : text).append(e.asCharacters().getData());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Stream counterpart of readFromXMLEvent. It starts with the event after the current one and
+	 * leaves the cursor on the acquirelock end tag, or at the end of input if there is none.
+	 */
+	public static AcquireLockRequest readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException{
+		String _tempentry = null;
+		while(xmlsr.hasNext()){
+			int type = xmlsr.next();
+			if(type == START_ELEMENT && "entry".equals(xmlsr.getLocalName())){
+				String text = readEntryText(xmlsr);
+				if(text != null){
+					_tempentry = text;
+				}
+				continue;
+			}
+			if(type == END_ELEMENT && "acquirelock".equals(xmlsr.getLocalName())){
+				break;
+			}
+		}
+		return new AcquireLockRequest(_tempentry);
+	}
+
+	private static String readEntryText(XMLStreamReader xmlsr) throws XMLStreamException{
+		StringBuilder text = null;
+		while(xmlsr.hasNext()){
+			int type = xmlsr.next();
+			if(type == START_ELEMENT || type == END_ELEMENT){
+				break;
+			}
+			if(type == CHARACTERS || type == CDATA || type == SPACE){
+				text = (text == null ? new StringBuilder() : text).append(xmlsr.getText());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	public static void writeToXMLStream(AcquireLockRequest model, XMLStreamWriter xmlsw) throws XMLStreamException{
